The mastering screen only copes with an engine that is connected and already knows its song length. Assigning null to service throws a NullPointerException, and so does a progress callback that arrives when no engine is set. With a zero length, the seek bar gets a meaningless position, and dragging it sends playback back to the start. Losing the engine should return the playback fields to idle and keep the chosen preset. A late callback from a former engine should change nothing. While the length is unknown, the bar should stay put and dragging should not seek.

The property service is declared as MasteringEngineService?, so null is a legal value, yet its setter cannot survive it. The setter stores the value, re-selects the preset, skips two safe calls, and then evaluates value?.songDuration!!, which throws when value is null. By that point field is already null, so the model is left half updated: the engine is gone, but isPlaying, playProgress and both time labels still describe it. An activity that clears the property when its service connection drops would probably crash there.

The progress callback has the same flaw. It reads service?.songDuration!! each time it runs, although the callback comes from a specific engine that has no need of that property. If service is cleared while a callback is on its way, the callback throws. Fixing the setter alone would make this worse, because a null service would then be a state that the screen really stays in.

The second group of failures concerns the length itself. Nothing checks that songDuration is positive. With a length of 0.0 and 5 seconds elapsed, the present expression divides 5.0 by 0.0 and gets infinity, and toInt turns that into 2147483647, which goes straight into playProgress. With 0 seconds elapsed the result is NaN, which toInt turns into 0, so the fault only shows once time moves on. Under the new code both cases give 0.

Dragging has a quieter version of the same problem. When the length is 0.0, a drag to 40 computes 0.0 * 40 / 100 and calls onSeekTo(0.0), so the song jumps to its beginning wherever the user drops the thumb. The fallback ?: 0.0 in that line treats a missing length as a real one. I want an unknown length to mean that no seek happens at all.

All these places need the same answer to one question: is there a length that positions can be computed from? I put it in a private function, playableDurationOf, which takes a nullable engine and returns a Double or null. It rejects zero, negative, NaN and infinite values as well as a missing engine. Returning null rather than 0.0 matters, because the compiler then makes each arithmetic use deal with the missing case.

For the callbacks I considered simply replacing !! with an early return when service is null. That stops the crash, but it does not cover one engine replacing another: a late progress or onPause from the old engine would still be applied to the new one, and its seconds would be divided by the new song's length. I also considered unregistering the listener from the old engine, but I would have to check whether setPlaybackListener accepts null, and a callback already queued could arrive anyway. So I turn the listener object into an inner class that holds its own engine and drops every callback once service is no longer that same instance. Identity is the right comparison here, since the question is which object is attached.

Reading the length from the listener's own engine also removes the dependence on a property that can change between two reads. For ordinary input the arithmetic is the same: 50 seconds of a 200 second song gives 25 under the present line and under the new one. I additionally clamp the result to the range from 0 to seekBarMax. A report of 210 seconds for a 200 second song gives 105 today and will give 100, which is the furthest position the bar has.

In the setter, I reset isPlaying and playProgress directly after storing the value, for null and non-null values alike. The non-null case needs it too, because the former engine's onPause will now be ignored, so a stale true could otherwise remain if the new engine does not start. The reset has to come before the listener is registered and onPlayPauseClicked runs, or it could erase an onPlay that the engine delivers synchronously. On a first connection both fields already hold their initial values, so the reset changes nothing there.

The rest of the setter keeps its order: the preset is re-selected, the listener is registered, playback is toggled, and then the labels are written. The total time uses zero when there is no usable length, which is the text that a length of 0.0 already produces today. The elapsed time is set to zero as before. With null, the preset selection still runs, and selectedPreset is not cleared, so the next engine receives the same choice.

Accepting an unknown length at connection time opens one more gap. If the engine learns the length later, the bar would start to move while the total time still read zero. The progress callback therefore writes timeDuration whenever the length is usable. This formats one more short string for each report, next to the one already formatted for timePassed, and I prefer that cost to a separate flag that would have to be reset with each engine.

When a drag is refused, the widget has already moved its thumb. Setting playProgress again would probably not help, because an observable that holds the same value normally does not notify. Instead I write playProgress.get() back to the SeekBar that was passed in. That assignment calls onProgressChanged again with fromUser set to false, so it falls through the existing check and cannot loop. This also covers a drag with no engine at all, where today nothing seeks but the thumb stays where the user left it.

I leave onDone alone. It already passes service?.sampleRate, which is null when the user finishes before an engine connects, so the export listener probably has to accept a missing rate already. Finishing after the engine is lost reaches the same case. Whether the export side handles it well still has to be checked, but inventing a rate here would hide the condition. The constructor keeps its four parameters, so the generated factory that calls it is unaffected.

Tests should use a fake engine with a settable length that records onSeekTo calls. They should assign null after playback has started and expect no exception, isPlaying false, playProgress 0, zero time labels and an unchanged selectedPreset. They should call the first engine's listener after a second one is attached and expect no field to change. With length 0.0, a drag to 40 should record no seek and a progress of 5.0 should leave the bar at 0; once the length becomes 200.0, a progress of 50.0 should give 25 and fill in the total time. A drag to 25 at that length should still seek to 50.0.

@@ -4,7 +4,9 @@
  * registers a playback listener whose callbacks update the observable fields. From then on, preset
  * taps, seeks and play/pause are forwarded to that engine. When the user finishes, the chosen
  * preset and the engine's sample rate go to the export listener. selectedPreset should be set
- * before service so the setter can re-select it.
+ * before service so the setter can re-select it. Assigning null to service means that the engine
+ * is gone: the playback fields return to idle and the chosen preset is kept for the next engine.
+ * While the song length is unknown, the seek bar stays at 0 and drags do not seek.
  */
 package com.gardalix.mastering
 
@@ -72,10 +74,17 @@
     val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             if (fromUser) {
+                val duration = playableDurationOf(service)
+                if (duration == null) {
+                    // The bar position cannot be mapped to a time, so the thumb is put back
+                    // instead of seeking to the start of the song.
+                    seekBar?.progress = playProgress.get()
+                    return
+                }
                 // Maps the bar position to seconds: with a 200 s song, progress 25 gives 200 * 25
                 // / 100 = 50 s. Only user drags seek, so progress set from playback updates does
                 // not seek back.
-                val time = (service?.songDuration ?: 0.0) * progress.toDouble() / seekBarMax.toDouble()
+                val time = duration * progress.toDouble() / seekBarMax.toDouble()
                 service?.onSeekTo(time)
             }
         }
@@ -89,33 +98,57 @@
 
     internal var exportListener: OnExportListener? = null
 
-    private val playbackListener = object : MasteringPlaybackListener {
+    /**
+     * Reports the playback of one engine. Callbacks from an engine that is no longer the current
+     * service are dropped, so a late one cannot overwrite the fields after the engine has changed.
+     */
+    private inner class EnginePlaybackListener(
+        private val engine: MasteringEngineService
+    ) : MasteringPlaybackListener {
+
+        private val isCurrent: Boolean
+            get() = service === engine
 
         override fun progress(progress: Double) {
-            // Converts elapsed seconds into bar units: 50 s of a 200 s song sets progress to 25.
-            playProgress.set((progress / (1.0 * service?.songDuration!!) * seekBarMax).toInt())
+            if (!isCurrent) return
+            val duration = playableDurationOf(engine)
+            if (duration == null) {
+                playProgress.set(0)
+            } else {
+                // The length may have been unknown when the engine was connected.
+                timeDuration.set(duration.getTimeStringFromSeconds())
+                // Converts elapsed seconds into bar units: 50 s of a 200 s song sets progress to
+                // 25. Times past the end of the song stay at the end of the bar.
+                playProgress.set((progress / duration * seekBarMax).toInt().coerceIn(0, seekBarMax))
+            }
             timePassed.set(progress.getTimeStringFromSeconds())
         }
 
         override fun onPause() {
-            isPlaying.set(false)
+            if (isCurrent) isPlaying.set(false)
         }
 
         override fun onPlay() {
-            isPlaying.set(true)
+            if (isCurrent) isPlaying.set(true)
         }
     }
 
-    // Restores the selected preset and starts playback once the engine is connected
+    // Restores the selected preset and starts playback once the engine is connected. Null means
+    // that the engine is gone and returns the playback fields to idle.
     var service: MasteringEngineService? = null
         set(value) {
             // The new engine is stored before the calls below, so code that reads service during
             // them sees it.
             field = value
+            // These still describe the previous engine, whose callbacks are ignored from now on.
+            isPlaying.set(false)
+            playProgress.set(0)
             viewModels.firstOrNull { it.id == selectedPreset?.type }?.select()
-            value?.setPlaybackListener(playbackListener)
-            value?.onPlayPauseClicked()
-            timeDuration.set(value?.songDuration!!.getTimeStringFromSeconds())
+            if (value != null) {
+                value.setPlaybackListener(EnginePlaybackListener(value))
+                value.onPlayPauseClicked()
+            }
+            timeDuration.set((playableDurationOf(value) ?: 0.0).getTimeStringFromSeconds())
             timePassed.set(0.0.getTimeStringFromSeconds())
         }
 
@@ -136,4 +169,11 @@
         exportListener?.onDone(selectedPreset, service?.sampleRate)
         return true
     }
+
+    /**
+     * Returns the song length of [engine] in seconds, or null when there is no engine or when it
+     * reports a length that no position can be computed from, such as zero.
+     */
+    private fun playableDurationOf(engine: MasteringEngineService?): Double? =
+        engine?.songDuration?.takeIf { it > 0.0 && it.isFinite() }
 }
